When the device is online, opening an attachment always goes to its remote URL, even if a copy has already been downloaded. That costs data and waits on a slow connection for a file the app already holds. Let callers of openFileViaIntent ask for the downloaded copy to be preferred when there is one. Calls that do not ask must behave as they do today.

The choice between the cached file and the remote URL in openFileViaIntent depends only on connectivity. The branch that works with the cached file is guarded by !NetworkUtils.isConnected(), and the file's header comment states the consequence: the chooser points at the cached file when offline and at the remote URL when online. ifFileDownloaded() already answers whether a copy exists, but its result never leads to that copy being opened while the device is connected. A caller therefore has no way to say that the local file is good enough.

I want this to be an optional preference, not a new rule. A cached copy is identified only by the last segment of fullPath, so it may be older than what the server holds, and always preferring it could silently show stale documents. A Boolean parameter named preferDownloaded, defaulting to false, leaves that decision to the screen that knows the context. The default keeps Kotlin calls with a single argument compiling, and @JvmOverloads keeps the one-argument form available to any Java caller and to code that is already compiled. Exposing a second function for the local case would repeat the FileProvider handling, whereas widening the existing condition reuses it.

Take a connected device and a fullPath whose last segment is report.pdf, with that file in the cache folder. Today !NetworkUtils.isConnected() is false, so the cached-file branch is skipped and the remote URL is used. With preferDownloaded set to true, useDownloadedCopy becomes true and the branch is entered. If report.pdf is not in the cache, ifFileDownloaded() returns false and the remote URL is still used. With the parameter left out, useDownloadedCopy is false before the cache is even consulted, so the condition reduces to the present connectivity check.

One edge case needs care. If fullPath ends in "/", splitting it gives an empty last segment, and a File built from the cache folder and an empty name refers to the folder itself. An existence check can then succeed for a directory, and a link that opens correctly online would be swapped for something no viewer can open. I exclude such paths from the preference, so they keep going to the remote URL. YouTube links are unaffected, because they are sent to the in-app web view before this point, and the offline route keeps its current conditions.

The header comment and the comment inside the branch both tie the cached file to being offline, so both have to describe the new case as well. Tests should pin down four connected cases: preference off with a cached file, preference on with a cached file, preference on without one, and preference on with a trailing slash. Only the second should produce a content URI. An offline call with a cached file should give the same result for either value of the parameter.

@@ -3,7 +3,8 @@
  * copy, named by the last path segment, exists in the offline folder of the app cache. When the
  * device is offline with no cached copy but has an http(s) link, or for YouTube links,
  * openFileViaIntent opens the in-app web view. Otherwise it builds an ACTION_VIEW chooser that
- * points at the cached file through a FileProvider when offline, or at the remote URL when online.
+ * points at the cached file through a FileProvider when offline, or when the caller prefers the
+ * downloaded copy and one exists, and at the remote URL in every other case.
  */
 package be.weltedex.utils.extensions
 
@@ -36,8 +37,13 @@
 
 /**
  * Open File in local by Intent
+ *
+ * @param preferDownloaded when true, an already downloaded copy is opened even if the device is
+ * online. The copy may be older than the remote file, so this is off by default. YouTube links
+ * always open in the web view, whatever the value.
  */
-fun Attachment.openFileViaIntent(androidContext: Context) {
+@JvmOverloads
+fun Attachment.openFileViaIntent(androidContext: Context, preferDownloaded: Boolean = false) {
 
     if (!NetworkUtils.isConnected() && !ifFileDownloaded()) {
         if (fullPath.toLowerCase(Locale.getDefault()).startsWith("http://")
@@ -61,9 +67,16 @@
 
     val intent = Intent(Intent.ACTION_VIEW)
 
-    if (!NetworkUtils.isConnected()) {
-        // Being offline at this point means the file is cached or the path is not http(s); if no
-        // cached file exists, the call ends without opening anything.
+    // A path ending in "/" has an empty last segment, which would resolve to the cache folder
+    // itself instead of a downloaded file.
+    val useDownloadedCopy = preferDownloaded
+        && !fullPath.endsWith("/")
+        && ifFileDownloaded()
+
+    if (!NetworkUtils.isConnected() || useDownloadedCopy) {
+        // Being offline at this point means the file is cached or the path is not http(s). Being
+        // online means the caller prefers the downloaded copy and it was found. If no cached file
+        // exists, the call ends without opening anything.
         val fileName = fullPath.split("/").lastOrNull() ?: return
 
         val cacheDir = File(PathUtils.getInternalAppCachePath(), AppConstant.CacheControl.FILE_FOLDER_NAME)
